Industry types can only be added or deleted one record per request, so clearing out a branch or entering a set of codes means repeating the whole round trip for each one. Let a page send several records at once under a single token, by POST to `addHylxBatch` and `delHylxBatch`, as a list named `items`. Codes already in use must be refused on batch add. Types with valid children must be refused on batch delete, unless those children go in the same request. The answer should give the number `done` and per-record `results` in request order. Existing endpoints keep their answers.

Today `addHylx` and `delHylx` each take one request body, hand it whole to the service and turn the returned count into a response map with `getResultMap`. One request is one record. A page that wants to remove five types has to send five requests, and since `delHylx` checks `validToken` each time, it probably also has to think about whether the token survives from one call to the next. That last point depends on the base class, so I treat it as likely and not as fact.

The pieces needed for a batch already exist, but they sit inside the single-record handlers. The rule that a code may not be taken twice is written inline in `updateHylx`: it looks the new code up, and when something comes back it builds `getResultMap(0)` and puts the text under `fail`. The rule about children is written inline in `isCanDel`, which asks the service and words the refusal from the `HYLX` value in the answer. I want the batch handlers to apply exactly these rules with exactly these texts, so both move into small private methods that old and new handlers share.

I add two endpoints and leave the existing ones with their current shape. Making `addHylx` accept either a record or a list would blur what its answer means, and pages that read a single result would have to cope with a new form. With separate paths nobody who calls the present handlers has to notice anything.

The request body stays a map, because `validToken` takes the map and presumably finds the token in it. The records travel beside the token under `items`, each one shaped like the body of the single call. The token is therefore checked once, before any record is touched, and a failed check returns `getFailMap()` just as the single handlers do. If `items` is absent I treat it as an empty list, which gives `done` of 0 and empty `results` on top of `getResultMap(0)`.

For each record the answer holds the same map the single path would produce: `getResultMap(count)` when the service was asked, or the zero-count map with a `fail` text when the record was refused. A page that already knows how to read one answer can read each element. The overall map is `getResultMap(done)` with `done` and `results` put in. This means a partly successful batch probably reads as a success at the top level, so a page has to look at `results` to learn which records were left out. Reporting the whole batch as failed when some records really were changed would be worse.

Batch add works in request order. That matters because a parent and its child may arrive together, and the parent should be in place before the child is written. Before each add the handler looks up `HYLXDM` and refuses the record if the code is in use. Because the lookup happens just before each write, and not for all records up front, a code that occurs twice in the same list should be caught too: the second occurrence finds the first one.

Take `items` with the codes A01, A02 and A01 again, none of them stored yet. Under the present lines this takes three calls to `addHylx`, and the third goes to the service with no lookup in the handler. Under the new lines the first two are added, the third is answered with 该行业类型代码已经存在, and `done` is 2, assuming the service returns a positive count for each add and the lookup sees what was just written.

A blank code is a separate case. I do not look it up, and I let the service decide what to do with it, which is how `addHylx` treats every record now. I also leave `addHylx` itself without a lookup. Whether the service already rejects a duplicate there still has to be checked, and changing that answer is a different request from this one.

Batch delete is where order becomes awkward. `delHylx` does not consult `isCanDel`; the check is a separate endpoint that the page is probably meant to call first. For a selection that is not good enough, because the answer for one record can depend on another record in the same selection. So the batch handler asks the service itself, right before each delete, and a blocked record stays pending while the rest go through.

One pass over the list would make the outcome depend on how the user happened to tick the boxes. Suppose `items` holds parent A first and its only valid child A1 second. In the first pass A is blocked and gets a refusal, then A1 is deleted. In the second pass only A is pending, nothing blocks it any more, and its refusal is replaced by the result of the delete. Both are gone and `done` is 2, and the reverse order gives the same in one pass. If A1 is not in the list, A is blocked, the pass settles nothing, and the refusal naming the `HYLX` value stands.

I considered sorting children before parents instead, but that needs the parent link of every record, which the request does not have to carry. Repeated passes rely only on the question the service already answers. They also end for certain: each pass either shortens the pending list or stops the loop, so even a delete that returns 0 cannot cause an endless run. The cost is some repeated queries for deep branches listed top down, which seems acceptable for a hand-made selection.

Results must line up with the request although deletes may happen in another order. I therefore keep positions, not records, in the pending list and write each outcome into its own slot. This also spares me from assuming which key identifies a record in a delete body; the handler passes each item on untouched. A record listed twice is simply asked about twice, and its second answer is whatever the service count gives.

An exception from the service still propagates, as every handler here lets it. The records handled before it will probably stay changed, since each service call most likely stands on its own. Making the batch atomic would need a new service method, and refusing single records while keeping the rest is already a partial outcome by design, so I accept this.

Tests with a mocked service should pin down the order of `results`, the repeated code in a batch add, parent before child in a batch delete, a parent whose child is not selected, and a missing `items`. They should also verify that no service call happens when the token check fails. For the shared methods, `updateHylx` must still refuse a changed code that is taken and make no lookup when the code is unchanged, and `isCanDel` must still return `isDel` with the same two messages.

@@ -2,8 +2,9 @@
  * Serves the industry type pages and their JSON endpoints, and hands each query or change to
  * IHylxService. Page handlers call setToken before rendering. The add, update and delete handlers
  * check validToken and return the fail map when the check does not pass. Update also refuses to
- * change a record to a code that another record already uses. The two isCan checks turn service
- * results into a flag or state, together with a message for the page.
+ * change a record to a code that another record already uses. The batch add and delete handlers
+ * take several records under one token and report on each of them in request order. The two isCan
+ * checks turn service results into a flag or state, together with a message for the page.
  */
 package com.fenrito.platform.common.component.industrytype.controller;
 
@@ -44,6 +45,9 @@
 
 	@Autowired
 	private IHylxService hylxService;
+
+	// Refusal text shared by update and batch add.
+	private static final String HYLXDM_EXISTS = "该行业类型代码已经存在";
 
 	@RequestMapping("/hylxtree/{isMulti}")
 	public String toHylxTree(@PathVariable String isMulti, ModelMap model) throws ToolException {
@@ -133,6 +137,32 @@
 		return getResultMap(count);
 	}
 
+	@RequestMapping(value = "addHylxBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> addHylxBatch(@RequestBody Map<String, Object> param) throws HylxException {
+		if (!validToken(param)) {
+			return getFailMap();
+		}
+		// Each entry of items has the shape of an addHylx body. They are added in request order,
+		// so a parent can be listed before its children.
+		int done = 0;
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : getBatchItems(param)) {
+			String hylxDm = MapUtils.getString(item, "HYLXDM");
+			// A blank code is not looked up here; the service decides about it, as in addHylx.
+			if (!StringUtils.isEmpty(hylxDm) && isHylxDmUsed(hylxDm)) {
+				results.add(getRefusedMap(HYLXDM_EXISTS));
+				continue;
+			}
+			int count = hylxService.addHylx(item);
+			if (count > 0) {
+				done++;
+			}
+			results.add(getResultMap(count));
+		}
+		return getBatchResult(done, results);
+	}
+
 	@RequestMapping(value = "updateHylx", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> updateHylx(@RequestBody Map<String, Object> param) throws HylxException {
@@ -144,15 +174,8 @@
 		String oldHylxBm = MapUtils.getString(param, "OLDHYLXDM");
 		String hylxDm = MapUtils.getString(param, "HYLXDM");
 		// 验证新行业编码是否存在
-		if (!oldHylxBm.equals(hylxDm)) {
-			Map<String, Object> map = hylxService.getHylxByDm(hylxDm);
-			if (CollectionUtils.isNotEmpty(map)) {
-				// Builds the same response as a zero count, then adds the message that the code
-				// already exists.
-				Map<String, Object> result = getResultMap(0);
-				result.put("fail", "该行业类型代码已经存在");
-				return result;
-			}
+		if (!oldHylxBm.equals(hylxDm) && isHylxDmUsed(hylxDm)) {
+			return getRefusedMap(HYLXDM_EXISTS);
 		}
 
 		int count = hylxService.updateHylx(param);
@@ -167,6 +190,47 @@
 		}
 		int count = hylxService.delHylx(param);
 		return getResultMap(count);
+	}
+
+	@RequestMapping(value = "delHylxBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> delHylxBatch(@RequestBody Map<String, Object> param) throws HylxException {
+		if (!validToken(param)) {
+			return getFailMap();
+		}
+		// Each entry of items has the shape of a delHylx body. pending holds the positions of the
+		// entries not deleted yet, so that results can keep the request order.
+		List<Map<String, Object>> items = getBatchItems(param);
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			results.add(null);
+			pending.add(i);
+		}
+		int done = 0;
+		boolean progress = true;
+		// A parent blocked by its children is tried again after they are deleted; the loop ends
+		// with the first pass that settles no entry.
+		while (progress) {
+			List<Integer> blocked = new ArrayList<Integer>();
+			for (Integer index : pending) {
+				Map<String, Object> item = items.get(index);
+				String refusal = getDelRefusal(item);
+				if (refusal != null) {
+					results.set(index, getRefusedMap(refusal));
+					blocked.add(index);
+					continue;
+				}
+				int count = hylxService.delHylx(item);
+				if (count > 0) {
+					done++;
+				}
+				results.set(index, getResultMap(count));
+			}
+			progress = blocked.size() < pending.size();
+			pending = blocked;
+		}
+		return getBatchResult(done, results);
 	}
 	
 	@RequestMapping("/isCanSetInvalid")
@@ -189,16 +253,45 @@
 	@ResponseBody
 	public Map<String, Object> isCanDel(@RequestBody Map<String, Object> param) throws HylxException {
 		Map<String, Object> result = new HashMap<String, Object>();
+		String refusal = getDelRefusal(param);
+		result.put("isDel", refusal == null);
+		result.put("message", refusal == null ? "该行业类型允许被删除" : refusal);
+		return result;
+	}
+
+	private boolean isHylxDmUsed(String hylxDm) throws HylxException {
+		return CollectionUtils.isNotEmpty(hylxService.getHylxByDm(hylxDm));
+	}
+
+	private String getDelRefusal(Map<String, Object> param) throws HylxException {
 		Map<String, Object> data = hylxService.isCanDel(param);
-		// An empty result means nothing blocks the delete; otherwise the HYLX value from the
-		// result is named in the refusal message.
+		// An empty result means nothing blocks the delete and gives null; otherwise the HYLX value
+		// from the result is named in the refusal message.
 		if (CollectionUtils.isEmpty(data)) {
-			result.put("isDel", true);
-			result.put("message", "该行业类型允许被删除");
-		} else {
-			result.put("isDel", false);
-			result.put("message", data.get("HYLX") + "行业类型下存在有效的子行业类型，不允许被删除");
-		}
+			return null;
+		}
+		return data.get("HYLX") + "行业类型下存在有效的子行业类型，不允许被删除";
+	}
+
+	private Map<String, Object> getRefusedMap(String message) {
+		// Builds the same response as a zero count, then adds the reason for the refusal.
+		Map<String, Object> result = getResultMap(0);
+		result.put("fail", message);
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getBatchItems(Map<String, Object> param) {
+		// A body without items counts as an empty batch.
+		List<Map<String, Object>> items = (List<Map<String, Object>>) param.get("items");
+		return items == null ? new ArrayList<Map<String, Object>>() : items;
+	}
+
+	private Map<String, Object> getBatchResult(int done, List<Map<String, Object>> results) {
+		// done counts the records really changed; results has one response map per item.
+		Map<String, Object> result = getResultMap(done);
+		result.put("done", done);
+		result.put("results", results);
 		return result;
 	}
 }
